AspectRatioImageView ignores its own padding when it measures itself. The aspect ratio is applied to the outer size of the view, so once padding is set, the area left for the drawable no longer has the drawable's proportions, and the image ends up with uneven gaps or is cropped or distorted, depending on the scale type. The area inside the padding should have the drawable's ratio, whichever side is the fixed one. A padded view may therefore measure differently than today. It must still stay within a bounded spec, even when the padding alone is larger, and views without padding must measure as they do now.

The present onMeasure reads availableWidth and availableHeight straight from the measure specs, takes one side from them or from the drawable's intrinsic size, derives the other side through ratio, and passes finalWidth and finalHeight directly to setMeasuredDimension. Padding appears nowhere in that calculation. What gets the drawable's ratio is therefore the outer box of the view, whereas an ImageView places its drawable in the box that remains after padding is subtracted. The two boxes have the same proportions only when the padding is zero or happens to match the ratio itself.

A concrete case shows the error. Take a 400x200 drawable, so ratio is 2.0, with fixHeight true, an EXACTLY 300 height, an UNSPECIFIED width and 50 pixels of padding on every side. The present lines set finalHeight to 300 and finalWidth to 600. Subtracting 100 on each axis leaves a 500x200 area, which has a ratio of 2.5. A drawable fitted into that area occupies 400x200 and leaves 100 pixels of width empty, which is exactly what a view that sizes itself to its drawable is meant to avoid.

The cleanest remedy is to do the ratio arithmetic on the content area and convert to the outer size only at the end. I subtract the horizontal and vertical padding from the spec sizes when computing availableWidth and availableHeight, let both branches work as before on those reduced limits, and add the padding back just before setMeasuredDimension. In the example, availableHeight becomes 200, the content width becomes 400, and the view measures 500x300 with a 400x200 content area.

The clamping path benefits from the same shift. With the same drawable, height and padding but an AT_MOST 400 width, the present lines first get 600x300, then clamp to 400x200, which leaves a content area of 300x100 with a ratio of 3.0. With padding taken into account, availableWidth is 300, the derived content width of 400 exceeds it, and the content becomes 300x150. The view then measures 400x250, which fits both specs and keeps the content at 2.0. Because the limits are already reduced, the overflow comparison itself needs no extra padding term.

I considered leaving the arithmetic alone and only adding padding to the final numbers. That fails for bounded specs: an EXACTLY 300 height would come out as 400, and a width already clamped to its limit would exceed it. Another option is to correct only the derived side, by subtracting padding before applying the ratio and adding it afterwards. That works, but it repeats the correction in both branches and again inside each clamp, so the same adjustment would stand in four places and be easy to get wrong in one of them.

Because the two local variables now hold the size of the content rather than the size of the view, I rename them to contentWidth and contentHeight. Keeping the names finalWidth and finalHeight would invite the next reader to pass them to setMeasuredDimension directly, which is the very mistake being fixed. The comments with worked numbers need the same care: the 600 in the first example becomes a content width, and the 500x250 example holds only without padding, so it has to say so.

Padding larger than the spec is the edge case that needs explicit handling. With an EXACTLY 80 height and 50 pixels of padding at the top and bottom, the subtraction gives -20, and a negative content height would produce a negative content width. I floor both available sizes at 0. Adding the padding back would still give 100 for a side that must be 80, so a small private helper, withPadding, limits the padded size to the spec size for every mode except UNSPECIFIED. The height then stays at 80, and an UNSPECIFIED width comes out as 100, which is the padding alone.

I do not use View's resolveSize for that last step, although it looks like a natural fit. For an EXACTLY spec it returns the spec size regardless of the desired size, while the present code lets the derived side be smaller than an EXACTLY spec. Switching to it would change the measured size of views that have no padding at all. The helper only ever lowers a size that is too large, so it has no effect on a derived side that already fits.

With zero padding nothing changes: the available sizes equal the spec sizes, both branches compute the same numbers as before, and the helper returns its input, since the content is already within any bounded spec. The branch that falls back to super.onMeasure when there is no usable drawable is untouched. Padded views do change size, for instance from 400x200 to 500x300 when both specs are UNSPECIFIED in the example above. Layouts that compensate for the old behaviour with hand-tuned dimensions probably need a look.

A test should measure the view with a 400x200 drawable and 50 pixels of padding, and check the 500x300 and 400x250 results for the fixed-height branch. It should do the same for a fixed width with a bounded height, because that branch has its own clamp. Uneven padding, such as left only, is worth a case to confirm that each axis uses the sum of its own two sides. The oversized padding case should assert that no bounded side exceeds its spec, and a case with zero padding should pin the 600x300 and 500x250 results from the existing comments.

@@ -1,8 +1,8 @@
 /*
- * Sizes an image view to the aspect ratio of its drawable's intrinsic size. A boolean chooses
- * which side is taken from the measure spec, and the other side is derived from the ratio. If the
- * derived side exceeds a bounded spec, both sides are scaled down to fit. setHeight changes that
- * choice for later measure passes, and isHeight reads it back.
+ * Sizes an image view so that the area inside its padding has the aspect ratio of its drawable's
+ * intrinsic size. A boolean chooses which side is taken from the measure spec, and the other side
+ * is derived from the ratio. If the derived side exceeds a bounded spec, both sides are scaled
+ * down to fit. setHeight changes that choice for later measure passes, and isHeight reads it back.
  */
 package com.alrivik.feature.quamera.widget.result
 
@@ -41,50 +41,72 @@
 
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+            // The drawable sits inside the padding, so the ratio applies to the content area only.
+            // Padding larger than the spec leaves an empty content area, not a negative one.
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            val availableWidth =
+                (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+            val availableHeight =
+                (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
 
-            var finalWidth: Int
-            var finalHeight: Int
+            var contentWidth: Int
+            var contentHeight: Int
 
             if (fixHeight) {
-                finalHeight = when (heightMode) {
+                contentHeight = when (heightMode) {
                     MeasureSpec.EXACTLY -> availableHeight
                     MeasureSpec.AT_MOST -> min(intrinsicHeight, availableHeight)
                     else -> intrinsicHeight
                 }
 
-                // Example: a ratio of 2.0 with an EXACTLY 300 height gives a width of 600.
-                finalWidth = (finalHeight * ratio).toInt()
+                // Example: a ratio of 2.0 with a content height of 300 gives a content width of 600.
+                contentWidth = (contentHeight * ratio).toInt()
 
                 // An UNSPECIFIED width has no limit, so it is left as is. Otherwise an overflowing
-                // width is clamped and the height recomputed: AT_MOST 500 turns 600x300 into
-                // 500x250. toInt truncates, so the result can be a pixel off the exact ratio.
-                if (widthMode != MeasureSpec.UNSPECIFIED && finalWidth > availableWidth) {
-                    finalWidth = availableWidth
-                    finalHeight = (finalWidth / ratio).toInt()
+                // width is clamped and the height recomputed: without padding, AT_MOST 500 turns
+                // 600x300 into 500x250. toInt truncates, so the result can be a pixel off the
+                // exact ratio.
+                if (widthMode != MeasureSpec.UNSPECIFIED && contentWidth > availableWidth) {
+                    contentWidth = availableWidth
+                    contentHeight = (contentWidth / ratio).toInt()
                 }
             } else {
-                finalWidth = when (widthMode) {
+                contentWidth = when (widthMode) {
                     MeasureSpec.EXACTLY -> availableWidth
                     MeasureSpec.AT_MOST -> min(intrinsicWidth, availableWidth)
                     else -> intrinsicWidth
                 }
 
-                finalHeight = (finalWidth / ratio).toInt()
+                contentHeight = (contentWidth / ratio).toInt()
 
                 // The same clamp applies to the height when the width is the fixed side.
-                if (heightMode != MeasureSpec.UNSPECIFIED && finalHeight > availableHeight) {
-                    finalHeight = availableHeight
-                    finalWidth = (finalHeight * ratio).toInt()
+                if (heightMode != MeasureSpec.UNSPECIFIED && contentHeight > availableHeight) {
+                    contentHeight = availableHeight
+                    contentWidth = (contentHeight * ratio).toInt()
                 }
             }
 
-            setMeasuredDimension(finalWidth, finalHeight)
+            setMeasuredDimension(
+                withPadding(contentWidth, horizontalPadding, widthMeasureSpec),
+                withPadding(contentHeight, verticalPadding, heightMeasureSpec)
+            )
         } else {
             // Without a drawable of intrinsic size there is no ratio, so default measuring applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Adds the padding back to a content side. The result stays within a bounded spec even when
+     * the padding alone is larger than the spec.
+     */
+    private fun withPadding(contentSize: Int, padding: Int, measureSpec: Int): Int {
+        val paddedSize = contentSize + padding
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return paddedSize
+        }
+        return min(paddedSize, MeasureSpec.getSize(measureSpec))
     }
 
     fun setHeight(fixHeight: Boolean) {
